The deploy-time start is tested with a single queued PDF job. A worker that took one job and then stopped or hung would still pass. So would a start that brought up fewer workers than it should, as long as one job gets through. I want the tests to show that the started workers keep draining the queue. Every job of a batch queued at once should run, and so should a job queued after the batch is done. When a job is never taken, the failure should say which one.

The existing worker test logs in and queues one `startPDFJob` for a document id that is not registered. It then polls `isPDFAvailable` up to 60 times, sleeping 500 ms between calls. It expects the poll to end in a `ServerStatusException` whose fault text contains "An Error is occured during PDF Generation". That shows a worker took the job and ran it, which in turn shows the lifecycle phase reached READY. It shows nothing about the second job.

The weak spot is that a single job is a very low bar for a queue consumer. Several bugs in a worker loop would all let exactly one job through:
- it exits after its first job;
- it swallows the error of the first job and never goes back to the queue;
- it blocks forever on something left over from the first job.

A queue that loses entries when several arrive close together would also slip past a one-job test. The class comment even frames the start in terms of "the worker jobs", plural, so the test should exercise more than one.

The new case is a second worker test method. It queues five jobs back to back in one session, each with its own uid built from the index and `System.nanoTime()`. It then waits for each of them to end in the worker's error fault. After the batch is drained it queues one more "late" job and waits for that too. The late job is the part that catches a worker stopping after it has done some work. The batch is the part that catches lost or starved entries.

The polling loop is needed for every one of those uids and for the existing test. So I move it into a private static helper, `awaitError(AmfClient, String)`, with the same bounds:
- 60 polls, 500 ms apart;
- the same `assertTrue` on the fault text;
- the same `return` on the first fault.

The only visible difference is the failure text. It now reads "no worker took the queued job " followed by the uid. With six jobs in flight, a bare message would not tell which one was never taken. The existing test keeps its behaviour: one job and one wait with the same limits. The message gains the uid but keeps the same opening words.

I considered polling all uids round-robin in one loop with a shared budget. It would finish faster when workers run in parallel, but the assertions would be harder to read, and a single budget would have to be sized for the whole batch. Waiting on each uid in turn, each with its own 60 polls, is simpler. It is also not much slower. Once a worker has finished a job, the error file is presumably already there, so later uids in the batch likely return a fault on the first poll. The worst case is bounded at six times the single-job wait.

One thing to double-check is that the error state for a uid persists after it has been reported once, so that the order of waiting does not matter. The existing test returns on the first fault it sees, so it does not show whether a fault stays in place across polls. Each uid is also distinct, so one job's error file cannot satisfy another's wait.

Example: today, with a worker that returns after its first job, the single-job test sees the fault on an early poll and passes. Under the new test, the first of the five uids may get its fault. Some later uid never does, and after 60 polls the test fails with "no worker took the queued job start-3-…", naming the stuck job. With workers that loop correctly, all five and the late job each end in the PDF generation fault, and the test passes.

Finally, I extend the class comment. It will say that the workers keep taking jobs after the first, so a batch and a later job all run, and the comment stays accurate for both tests.

@@ -16,7 +16,8 @@
 
 /**
  * The start: the worker jobs that ServerInitBean starts take queued jobs only once the lifecycle
- * phase reads READY, so a queued job that runs shows both.
+ * phase reads READY, so a queued job that runs shows both. They keep taking jobs after their first: every job of a
+ * batch queued at once runs, and so does a job queued after the batch is done.
  */
 public class ServerInitBeanIT {
 
@@ -51,6 +52,25 @@
 		assertTrue(((Number) DemoDb.value("SELECT COUNT(*) FROM cometadmin.indesignserverinstance")).longValue() > 0);
 	}
 
+	/** Several jobs queued at once all run, and a job queued once the queue is drained runs too. */
+	@Test
+	public void workersKeepTakingQueuedJobs() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			String[] uids = new String[5];
+			for (int i = 0; i < uids.length; i++) {
+				uids[i] = "start-" + i + "-" + System.nanoTime();
+				amf.call("startPDFJob", amf.sessionId(), "not-registered", "", false, uids[i]);
+			}
+			for (String uid : uids)
+				awaitError(amf, uid);
+			// a job queued after the batch is done: the workers do not stop after the jobs they took
+			String late = "start-late-" + System.nanoTime();
+			amf.call("startPDFJob", amf.sessionId(), "not-registered", "", false, late);
+			awaitError(amf, late);
+		}
+	}
+
 	@Test
 	public void workersStartedAtDeployRunQueuedJobs() throws Exception {
 		try (AmfClient amf = new AmfClient()) {
@@ -58,16 +78,24 @@
 			String uid = "start-" + System.nanoTime();
 			// a PDF job for a document that is not registered: the worker runs it and leaves an error file
 			amf.call("startPDFJob", amf.sessionId(), "not-registered", "", false, uid);
-			for (int i = 0; i < 60; i++) {
-				try {
-					amf.call("isPDFAvailable", amf.sessionId(), "", uid);
-				} catch (ServerStatusException e) {
-					assertTrue(AmfClient.fault(e), AmfClient.fault(e).contains("An Error is occured during PDF Generation"));
-					return;
-				}
-				Thread.sleep(500);
-			}
-			fail("no worker took the queued job");
+			awaitError(amf, uid);
 		}
 	}
+
+	/**
+	 * Polls isPDFAvailable for the job until the worker's error for the unregistered document comes back; fails after
+	 * 60 polls half a second apart.
+	 */
+	private static void awaitError(AmfClient amf, String uid) throws Exception {
+		for (int i = 0; i < 60; i++) {
+			try {
+				amf.call("isPDFAvailable", amf.sessionId(), "", uid);
+			} catch (ServerStatusException e) {
+				assertTrue(AmfClient.fault(e), AmfClient.fault(e).contains("An Error is occured during PDF Generation"));
+				return;
+			}
+			Thread.sleep(500);
+		}
+		fail("no worker took the queued job " + uid);
+	}
 }
